An action entry's label lives in one of two fields: a string resource id or a literal string. It also may or may not have a separate active label and icon. Every screen that shows an entry has to work out for itself which label and icon to draw, and whether its download slot means anything. Nothing stops an entry that has no active state from being marked active, and there is no safe way to flip the state from a click. The model should answer these questions itself, so that every view shows the same thing for the same entry.

The model holds the raw parts of an action entry: a nameRes or a name, an image, and, for entries built with the five- or six-argument constructors, an activeName, an activeImage and canActive set to true. The isActive flag says whether the entry is currently on. The Download field is NONE for most constructors but is stored as passed by the two constructors that take one, so it can be null. Nothing in the class combines these pieces. A reader gets each field separately and has to rebuild the rules.

The rules are not obvious. The field comment on nameRes says outright that readers must check which of the two label fields is set. The active label is always a resource id, even when the normal label is a literal string. So one entry can switch between a literal and a resource depending on isActive. The likes entry built as ActionModel(4, likes, R.string.unlike, R.drawable.ic_like, R.drawable.ic_like, isLiked) is an example: a count string when not liked, a string resource when liked. The list binding reads nameRes, name, isActive, activeName, image, activeImage and the download all separately. That logic probably lives in layout expressions, and it has to be repeated anywhere else these entries are drawn.

There is also a consistency gap around canActive. setActive assigns isActive unconditionally, and Gson can fill is_active from stored data too. So an entry built with the three-argument constructor can end up with isActive true and canActive false. Any view that keys off isActive alone would then try to show an activeName and activeImage that are both 0. The flag that says whether an active state exists is simply not consulted at the point where it matters.

What I want is for the model to own the resolution: which resource label to show, which literal label to show, which icon to show, and whether the active state is in effect. I also want a way to flip the active state that respects canActive, and a single check for whether a real download state is attached.

I considered changing setActive to ignore the call when canActive is false. That would change what existing callers get today, and setActive is also the plain property setter that a binding or a deserialiser may rely on. So I leave it alone. I add a separate toggleActive that does nothing, and returns false, on an entry that cannot be active. Otherwise it flips isActive and returns true. A click handler can then call it on any entry without checking first, and it learns whether to refresh.

For the label I add two accessors that always agree: getCurrentNameRes and getCurrentName. The central question is whether the active state is shown. I put that in isShowingActiveState, which is canActive and isActive together, so a stray isActive on a plain entry is ignored. When the active state is shown and activeName is non-zero, getCurrentNameRes returns activeName and getCurrentName returns null. Otherwise getCurrentName returns name, and getCurrentNameRes returns nameRes only when there is no literal name, and 0 when there is one. In the normal case exactly one of the two answers is set, so a view can use whichever is non-empty.

The fallback when activeName is 0 matters. canActive can be switched on through setCanActive without an active label ever being given. In that case the active state is shown but the normal label stays, instead of showing resource 0. getCurrentImage follows the same pattern: activeImage while the active state is shown and activeImage is non-zero, otherwise image. The likes entry uses ic_like for both icons, so its icon never changes, and that falls out naturally.

A few edge cases need a decision. If both name and nameRes are set, which the constructors never do but the setters allow, I let the literal name win and report 0 as the resource. That keeps the two accessors from both claiming the label. If neither is set, getCurrentNameRes returns 0 and getCurrentName returns null, the same emptiness the raw fields already show. I add hasNameRes and hasName as the plain checks the field comment asks readers to make, so they no longer need to know that 0 and null are the "unset" markers.

For the download I add hasDownload, true only when download is neither null nor Download.NONE. That folds the null case left open by the two Download constructors into "no download", which is how a view would want to treat it. I do not touch getDownload, because the binding reads it directly and must keep getting the same value, null included.

Two examples make the new behaviour concrete. Take ActionModel(4, "12", R.string.unlike, R.drawable.ic_like, R.drawable.ic_like, true). Today a reader sees nameRes 0, name "12", activeName R.string.unlike and isActive true, and has to piece that together. With the new accessors, isShowingActiveState is true, getCurrentNameRes returns R.string.unlike, getCurrentName returns null and getCurrentImage returns R.drawable.ic_like. After toggleActive, which returns true, getCurrentNameRes returns 0 and getCurrentName returns "12".

Now take ActionModel(6, R.string.report, R.drawable.ic_report) and then setActive(true). Today isActive reads true while activeName and activeImage are 0. With the new accessors isShowingActiveState is false, so getCurrentNameRes still gives R.string.report and getCurrentImage gives R.drawable.ic_report. toggleActive on that entry returns false and leaves isActive as it is.

Nothing about the stored shape changes. I add no fields, so the serialized names stay exactly as they are, and the methods I add are not fields Gson would pick up. All constructors and existing getters and setters keep their signatures and results, so every current construction in the details screen and every read in the binding behaves as before. The comments need mending where they become incomplete. The nameRes field comment should point to the new checks instead of leaving readers on their own. The class header should mention that views resolve display through these accessors. I also put a short note on the download field that it may be null and that hasDownload is the way to ask.

A test should pin down the matrix: resource label versus literal label, crossed with canActive true or false and isActive true or false. For each case it should assert getCurrentNameRes, getCurrentName and getCurrentImage. It should include an entry with canActive forced true through setCanActive and no active label or image, to confirm the fallback. toggleActive should be covered on both kinds of entry, checking the return value and that isActive is unchanged on a plain one. hasDownload should be checked for null, Download.NONE and one other state.

Switching the binding's expressions over to these accessors is a natural follow-up, but it belongs to the layout, not to this class. Here I keep the work to giving the model the answers so that callers can rely on one definition.

@@ -5,6 +5,9 @@
  * fields are filled: the ones taking activeName and activeImage set canActive to true, and all the
  * others leave it false. Every constructor without a Download argument sets download to NONE, so
  * only the two that take one can leave it null.
+ *
+ * Views should pick what to draw through the resolving accessors at the end of the class, which
+ * combine the active flags with whichever label and icon fields are set.
  */
 package com.quarizo.ubox.data.entity;
 
@@ -24,11 +27,16 @@
     private int activeName;
     @SerializedName("active_image")
     private int activeImage;
+    /**
+     * May be null when passed so to a constructor that takes a Download; hasDownload treats null
+     * the same as NONE.
+     */
     @SerializedName("download")
     private Download download;
     /**
-     * Each constructor fills either nameRes or name, never both. The other one stays 0 or null, so
-     * readers must check which of the two is set.
+     * Each constructor fills either nameRes or name, never both. The other one stays 0 or null;
+     * hasNameRes and hasName tell which one is set, and getCurrentNameRes and getCurrentName
+     * resolve the label to show.
      */
     @SerializedName("name_res")
     private int nameRes;
@@ -158,6 +166,20 @@
         isActive = active;
     }
 
+    /**
+     * Flips the active state of an entry that has an active label and icon. Entries that cannot be
+     * active are left untouched.
+     *
+     * @return true if the state was flipped
+     */
+    public boolean toggleActive() {
+        if (!canActive) {
+            return false;
+        }
+        isActive = !isActive;
+        return true;
+    }
+
     public int getActiveImage() {
         return activeImage;
     }
@@ -198,6 +220,14 @@
         this.download = download;
     }
 
+    /**
+     * @return true if a download state other than NONE is attached. A null download, possible
+     * through the constructors that take one, counts as no download.
+     */
+    public boolean hasDownload() {
+        return download != null && download != Download.NONE;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -205,4 +235,54 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public boolean hasNameRes() {
+        return nameRes != 0;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * @return true if the active label and icon should be shown: the entry can be active and is
+     * active. An isActive flag set on an entry that cannot be active is ignored.
+     */
+    public boolean isShowingActiveState() {
+        return canActive && isActive;
+    }
+
+    /**
+     * Resolves the string resource of the label to show. While the active state is shown the
+     * active label wins, falling back to the normal label when no active label is set.
+     *
+     * @return the resource id, or 0 when the label to show is the literal name
+     */
+    public int getCurrentNameRes() {
+        if (isShowingActiveState() && activeName != 0) {
+            return activeName;
+        }
+        return hasName() ? 0 : nameRes;
+    }
+
+    /**
+     * @return the literal label to show, or null when the label to show is a string resource
+     */
+    public String getCurrentName() {
+        if (isShowingActiveState() && activeName != 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @return the icon to show: the active icon while the active state is shown and one is set,
+     * otherwise the normal icon
+     */
+    public int getCurrentImage() {
+        if (isShowingActiveState() && activeImage != 0) {
+            return activeImage;
+        }
+        return image;
+    }
 }
